Report schedules are cron expressions that Quartz currently reads in the JVM's default time zone. An administrator who enters "0 0 6 * * ?" for a 6 a.m. report gets 6 a.m. in whatever zone the host happens to run in. The server summary also only reports that host default. The server should have its own configurable time zone. Report triggers should fire in it, and the summary should show it. Changing the zone should move existing report schedules at once. Unknown zone ids should be rejected. With nothing configured, behaviour stays exactly as it is now.

Today the two report jobs are built with CronScheduleBuilder.cronSchedule(schedule) and no zone. Quartz then interprets the expression in TimeZone.getDefault(). The fires check uses a fresh CronExpression without a zone as well, so it shares the same default. getTimeZone simply returns TimeZone.getDefault().getID(), and getServerSummary passes that along. The whole chain is consistent, but it is tied to the host. A server deployed in a container that runs in UTC sends its "6 o'clock" business report at 07:00 or 08:00 in Paris, depending on daylight saving. The only way to change that today is to change the JVM's time zone, which affects everything else in the process too.

What I want is a stored server time zone. It should live in the same SystemSetting table as everything else, so it survives restarts and travels with the rest of the configuration. It should be applied in exactly the places where a cron expression is turned into fire times. Those places are the fires check and the trigger built in schedule. getTimeZone should report the configured zone, so the summary tells the truth about when reports go out.

I store the zone under a new private key in this class rather than adding a constant to the preference constants. Those are shared with other code, and this setting is only interpreted here. A field declared in the class wins over a name from the static on-demand import, so even an accidental clash would not break compilation. Because the setting is new, no existing row or format changes. When the row is absent, the server behaves exactly as before.

Reading the zone goes through one private helper, serverTimeZone. It returns the parsed stored zone, or TimeZone.getDefault() when nothing is stored. I parse with ZoneId.of and convert with TimeZone.getTimeZone(ZoneId). I do not use TimeZone.getTimeZone(String) on its own, because that silently turns any unknown id into GMT, and a typo would then quietly move every report. If the stored id somehow no longer parses, for example because it was edited by hand in the database, the helper catches the DateTimeException and falls back to the default. This matters because start() calls it before fires, and a bad row must not keep the server from starting. That matches the existing care in start, which skips malformed schedules rather than throwing.

fires gains a TimeZone parameter and sets it on the CronExpression before asking for the next valid time. This is not only cosmetic. An expression with a year field can stop firing at different instants in different zones around New Year. The check should answer the same question that the trigger will later be asked. schedule reads the zone once, uses it for the check, and then builds the trigger with cronSchedule(schedule).inTimeZone(zone). I keep the exception message in schedule as it is, so callers that show or match it see no difference.

Changing the zone must take effect on jobs that are already registered. Otherwise the old trigger keeps firing in the old zone until the next restart. The new public setter therefore re-registers both stored schedules after saving. It goes through schedule, so the deleteJob-then-scheduleJob dance stays in one place. If a stored schedule does not fire in the new zone, I delete its job instead of calling schedule, which would throw. A half-applied change that leaves an old-zone trigger alive would be worse than no trigger. The schedule setting itself is left alone, so the administrator can still see what was configured.

For the setter's input, null or blank clears the setting and returns the server to the JVM default. Saving null through saveSystemSetting already deletes the row, so nothing new is needed for that. Anything else is trimmed and parsed with ZoneId.of. A DateTimeException becomes an IllegalArgumentException naming the rejected id. That is the same exception type rescheduleBusinessReport uses for bad input, and it is thrown before anything is saved. Since the class is @Transactional and the exception is unchecked, nothing partial would survive anyway. I store parsed.getId() rather than the raw string, so " Europe/Paris " is kept as "Europe/Paris".

Offsets need a thought. ZoneId.of("+02:00") yields a ZoneOffset whose id is "+02:00". TimeZone.getTimeZone converts that to "GMT+02:00", and that is what getTimeZone will report. I accept that and document it in the comment, because getTimeZone has always returned a java.util.TimeZone id and the summary should stay in that form. "Z" likewise reads back as "UTC".

A setting is only usable if an interface can offer valid choices. I therefore add a method that lists ZoneId.getAvailableZoneIds() sorted. These are exactly the region ids the setter accepts. Offsets are not listed but are still accepted, and the comment says so. It is one stream call and needs no new dependency.

Two examples. With no time zone row and a host default of UTC, getTimeZone returns "UTC" today and still returns "UTC" afterwards. A business schedule of "0 0 6 * * ?" fires at 06:00 UTC in both cases. After saving "Europe/Paris", getTimeZone returns "Europe/Paris" and the business job is re-registered with a Paris trigger. It then fires at 06:00 local Paris time, which is 05:00 or 04:00 UTC depending on the season. Saving "Mars/Olympus" throws IllegalArgumentException with "Not a known time zone: Mars/Olympus". The stored zone and both jobs stay untouched.

Beyond the code, a few comments need to change because they would otherwise become wrong or incomplete. The header paragraph should say that schedules are read in the server time zone. The start comment should say the stored zone is used for the check. The fires comment should mention the zone. The schedule comment should say the trigger carries the zone. The getServerSummary comment should say which zone it reports. The rescheduleBusinessReport comment should say the check is made in the server time zone. The list of report keys now appears in both start and the setter, so I hoist it into a small static list to keep the two loops in step. The new public methods carry no @Override. To reach them through the service interface, RemoteServerConfigurationService probably needs matching declarations, and that still has to be checked.

Tests should pin down several things. Without a stored zone, getTimeZone equals TimeZone.getDefault().getID(). After saving "Europe/Paris", getTimeZone returns it, and the scheduler receives a CronTrigger whose time zone is Europe/Paris for each stored schedule. An unknown id throws IllegalArgumentException and leaves the setting absent. A blank id removes a previously stored zone. "+02:00" reads back as "GMT+02:00". A corrupt stored id makes start() fall back to the default instead of throwing. Also, rescheduleBusinessReport after a zone change builds its trigger in the stored zone.

I considered the obvious alternative of calling TimeZone.setDefault from the stored value at startup. It would need fewer touches, but it changes the zone for every date formatted anywhere in the JVM, including logging and other services, and it cannot be undone safely at runtime. Scoping the zone to the cron expressions and the reported summary keeps the effect exactly where the setting is meant to apply.

@@ -4,7 +4,8 @@
  * server UUID if none is stored, saves it as a setting and writes the same text to a keystore file
  * in the home folder. It then registers each stored report schedule that still fires. Other
  * methods read and write through getSystemSetting and saveSystemSetting, where an absent row and a
- * null value mean the same thing.
+ * null value mean the same thing. Report schedules are read in the server time zone, which is a
+ * setting of its own and falls back to the JVM default when it is not stored.
  */
 package com.welvolin.continuity.server.config;
 
@@ -22,6 +23,8 @@
 import com.welvolin.continuity.server.user.RemoteUserService;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +62,17 @@
 	private final Environment environment;
 
 	/**
+	 * Setting that holds the zone report schedules are read in, as a java.time zone id. When it is
+	 * absent the JVM default applies, which is how schedules were always read.
+	 */
+	private static final String SERVER_TIME_ZONE = "server.timeZone";
+
+	/**
+	 * The settings whose values are report cron expressions. Each job is named after its key.
+	 */
+	private static final List<String> REPORT_SCHEDULES = List.of(BUSINESS_REPORT_SCHEDULE, TECHNICAL_REPORT_SCHEDULE);
+
+	/**
 	 * Root folder for the keystore file and for the default database and containers folders.
 	 */
 	@Value("${continuity.home}")
@@ -67,8 +81,8 @@
 	/**
 	 * Runs once after injection. The keystore file is written only when the UUID is first created,
 	 * and verifyServerUUID compares against it later. Stored schedules are checked with fires
-	 * first, so a malformed or exhausted expression is skipped instead of making schedule throw
-	 * and startup fail.
+	 * first, in the server time zone, so a malformed or exhausted expression is skipped instead of
+	 * making schedule throw and startup fail.
 	 */
 	@PostConstruct
 	@SneakyThrows
@@ -78,38 +92,63 @@
 			saveSystemSetting(SERVER_UUID, uuid);
 			Files.writeString(new File(home, "keystore").toPath(), uuid);
 		}
-		for (String key : List.of(BUSINESS_REPORT_SCHEDULE, TECHNICAL_REPORT_SCHEDULE)) {
+		TimeZone zone = serverTimeZone();
+		for (String key : REPORT_SCHEDULES) {
 			String schedule = getSystemSetting(key);
-			if (schedule != null && fires(schedule)) {
+			if (schedule != null && fires(schedule, zone)) {
 				schedule(key, schedule);
 			}
 		}
 	}
 
 	/**
-	 * True only for a valid Quartz cron expression that has at least one fire time after now. An
-	 * expression whose year field lies wholly in the past yields null here, and so false.
+	 * True only for a valid Quartz cron expression that has at least one fire time after now when
+	 * read in the given zone. An expression whose year field lies wholly in the past yields null
+	 * here, and so false. Near a year boundary the answer can differ between zones.
 	 */
 	@SneakyThrows
-	private static boolean fires(String schedule) {
-		return CronExpression.isValidExpression(schedule)
-				&& new CronExpression(schedule).getNextValidTimeAfter(new Date()) != null;
+	private static boolean fires(String schedule, TimeZone zone) {
+		if (!CronExpression.isValidExpression(schedule)) {
+			return false;
+		}
+		CronExpression expression = new CronExpression(schedule);
+		expression.setTimeZone(zone);
+		return expression.getNextValidTimeAfter(new Date()) != null;
 	}
 
 	/**
 	 * The job is named after the setting key, which is how ReportJob tells business from
 	 * technical. The old job is deleted first because Quartz's scheduleJob rejects a job key that
-	 * already exists.
+	 * already exists. The trigger carries the server time zone, so the expression fires in that
+	 * zone whatever the JVM default is.
 	 */
 	@SneakyThrows
 	private void schedule(String key, String schedule) {
-		if (!fires(schedule)) {
+		TimeZone zone = serverTimeZone();
+		if (!fires(schedule, zone)) {
 			throw new IllegalArgumentException("Not a valid Quartz expression that fires again: " + schedule);
 		}
 		saveSystemSetting(key, schedule);
 		scheduler.deleteJob(new JobKey(key));
 		scheduler.scheduleJob(JobBuilder.newJob(ReportJob.class).withIdentity(key).build(),
-				TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(schedule)).build());
+				TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(schedule).inTimeZone(zone))
+						.build());
+	}
+
+	/**
+	 * The stored zone, or the JVM default when none is stored. A stored id that no longer parses
+	 * also gives the default, so a bad row cannot stop startup or scheduling.
+	 */
+	private TimeZone serverTimeZone() {
+		String id = getSystemSetting(SERVER_TIME_ZONE);
+		if (id != null) {
+			try {
+				return TimeZone.getTimeZone(ZoneId.of(id));
+			} catch (DateTimeException e) {
+				// An unreadable setting is treated as absent.
+			}
+		}
+		return TimeZone.getDefault();
 	}
 
 	public ServerPolicy getServerPolicy() {
@@ -128,7 +167,8 @@
 
 	/**
 	 * The server name is null when no policy exists. The port comes from local.server.port and is
-	 * 0 when that property is unset.
+	 * 0 when that property is unset. The time zone is the one report schedules run in, as given by
+	 * getTimeZone.
 	 */
 	public ServerSummary getServerSummary() {
 		ServerPolicy policy = getServerPolicy();
@@ -198,7 +238,8 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException before saving anything if the expression never fires again.
+	 * Throws IllegalArgumentException before saving anything if the expression never fires again
+	 * in the server time zone.
 	 */
 	public void rescheduleBusinessReport(String schedule) {
 		schedule(BUSINESS_REPORT_SCHEDULE, schedule);
@@ -307,7 +348,53 @@
 		return true;
 	}
 
+	/**
+	 * The zone report schedules run in: the configured one, else the JVM default. An offset such as
+	 * +02:00 reads back as GMT+02:00, because the id is that of java.util.TimeZone.
+	 */
 	public String getTimeZone() {
-		return TimeZone.getDefault().getID();
+		return serverTimeZone().getID();
+	}
+
+	/**
+	 * Null or blank clears the setting so the JVM default applies again. Any other value must be a
+	 * java.time zone id, such as Europe/Paris or +02:00, and an unknown id throws
+	 * IllegalArgumentException before anything is saved. The stored report schedules are then
+	 * registered again so their triggers fire in the new zone. A schedule that no longer fires there
+	 * loses its job but keeps its setting.
+	 */
+	@SneakyThrows
+	public void saveServerTimeZone(String timeZoneId) {
+		if (StringUtils.hasText(timeZoneId)) {
+			ZoneId parsed;
+			try {
+				parsed = ZoneId.of(timeZoneId.trim());
+			} catch (DateTimeException e) {
+				throw new IllegalArgumentException("Not a known time zone: " + timeZoneId, e);
+			}
+			saveSystemSetting(SERVER_TIME_ZONE, parsed.getId());
+		} else {
+			saveSystemSetting(SERVER_TIME_ZONE, null);
+		}
+		TimeZone zone = serverTimeZone();
+		for (String key : REPORT_SCHEDULES) {
+			String schedule = getSystemSetting(key);
+			if (schedule == null) {
+				continue;
+			}
+			if (fires(schedule, zone)) {
+				schedule(key, schedule);
+			} else {
+				scheduler.deleteJob(new JobKey(key));
+			}
+		}
+	}
+
+	/**
+	 * The region ids saveServerTimeZone accepts, sorted, for offering a choice. Offsets such as
+	 * +02:00 are accepted as well but not listed.
+	 */
+	public List<String> getAvailableTimeZones() {
+		return ZoneId.getAvailableZoneIds().stream().sorted().toList();
 	}
 }
